A gift user record holds the issued figure, the redeem mode and the redeemed count and amount, but it cannot say how much is still left to redeem. Every caller has to pick the right redeemed figure and subtract it itself. The record should offer the remaining balance directly.

Today the bean only stores figures. giftCnum is the issued quantity or amount. giftChange is the redeem mode, labelled "0按金额1按数量": "0" means by amount, "1" means by count. giftUserCnum and giftUserCamt hold what has been redeemed. The comment on giftCnum says this class attaches no unit to it and leaves that choice to callers. So anyone who wants the balance has to repeat the same logic: read giftChange, choose giftUserCamt or giftUserCnum, subtract, and handle nulls. That logic belongs next to the fields it reads.

I will add a plain calculation method, calcGiftRemain, and not a getGiftRemain getter. The domain extends BaseDomain and is probably serialized and copied property by property. A new bean property could add a field to that output, and I do not want to touch any format. The setters stay exactly as they are: they still accept any value, including a redeemed figure above the issued one. The giftCnum comment becomes false once the class itself interprets giftChange, so I will reword it to say that giftChange decides the reading and that the new method relies on it.

Edge cases:
- When giftCnum is null there is no meaningful balance, so the method returns null.
- When giftChange is "0", giftUserCamt is subtracted. For any other value, including null, giftUserCnum is subtracted.
- A null redeemed figure counts as nothing redeemed, so giftCnum comes back unchanged.
- Over-redemption is accepted by the setters, so a negative difference is clamped to BigDecimal.ZERO rather than reported as a negative balance.

A test should pin down each of these branches.

Two examples. First: giftCnum 100, giftChange "0", giftUserCamt 30. Today there is no method to ask, and a caller who subtracts giftUserCnum by mistake gets the wrong figure; the new method returns 70. Second: giftCnum 5, giftChange "1", giftUserCnum 7. The new method returns 0, not -2.

@@ -369,8 +369,8 @@
 	}
 
 	/**
-	 * A single BigDecimal stored as given, zero or negative included; this class attaches no unit
-	 * to it, so whether it is read as a count or an amount is decided in callers.
+	 * A single BigDecimal stored as given, zero or negative included; giftChange decides whether
+	 * it is read as an amount ("0") or as a count, which calcGiftRemain relies on.
 	 */
 	public BigDecimal getGiftCnum() {
 		return giftCnum;
@@ -398,6 +398,23 @@
 
 	public void setGiftUserCamt(BigDecimal giftUserCamt) {
 		this.giftUserCamt = giftUserCamt;
+	}
+
+	/**
+	 * Returns what is left of giftCnum: giftUserCamt is subtracted when giftChange is "0",
+	 * giftUserCnum otherwise. A missing redeemed figure counts as nothing redeemed, a negative
+	 * result is returned as zero, and null is returned when giftCnum is null.
+	 */
+	public BigDecimal calcGiftRemain() {
+		if (null == giftCnum) {
+			return null;
+		}
+		BigDecimal used = "0".equals(giftChange) ? giftUserCamt : giftUserCnum;
+		if (null == used) {
+			return giftCnum;
+		}
+		BigDecimal remain = giftCnum.subtract(used);
+		return remain.signum() < 0 ? BigDecimal.ZERO : remain;
 	}
 
 	public String getMemberCode() {
